Every tap in the language list is passed on at once, even when an earlier pick has not been answered yet. Two quick taps on different rows therefore request two language changes, and the user gets no sign that the first tap registered.

Let only one pick be in progress per open screen. While it waits, the list should look visibly inactive and further taps on rows should do nothing. The list must become usable again when the view model reports back, or after about five seconds without a report. Taps on rows should also be ignored once the screen is closing.

Today onLanguagePicked does one thing: it passes the language to viewModel.onLanguagePicked. The adapter is built with that function reference, so each tapped row becomes one call. Nothing between the adapter and the view model knows whether an earlier pick is still being worked on. The screen does not react to the tap itself either, so a user who sees no effect is tempted to tap again.

Suppose the user taps row A and, 200 ms later, row B. Under the present lines the view model receives onLanguagePicked(A) and then onLanguagePicked(B), and which language wins is left to whatever happens behind those calls. With the new code, the first tap sets pickPending to true and forwards A. The second tap finds pickPending true and returns, so the view model receives only A. Meanwhile the list is drawn at alpha 0.5, and it goes back to 1 when an event arrives.

I need a signal that ends the waiting. The screen already collects two streams, and the events channel is the better fit, because it is probably where the view model reports the outcome of a pick. The language list is a weaker signal. LiveData replays its latest value to each new collector, so a restart of the screen would look like an answer, and the view model may well republish the list early just to mark the chosen row. I therefore hook only into the events stream, with onEach in front of the existing LanguageActivityCollector. The collector still receives every event, and the channel still has a single consumer, which matters because receiveAsFlow hands each event to only one collector.

I cannot assume that every pick produces an event. Picking the language that is already active may plausibly lead to none, and then a lock without a limit would leave the list dead until the screen is reopened. So beginPick also starts a coroutine in lifecycleScope that waits PICK_TIMEOUT_MS, which is 5000 ms, and then calls endPick. In the silent case, a tap at time 0 locks the list, a tap at 3000 ms is dropped, and a tap at 6000 ms is forwarded again. A plain debounce on tap times would be shorter, but it would either reopen the list while a slow change is still running or hold it closed after a fast one has finished.

The order inside onLanguagePicked matters. The lock has to be set before the view model is called, because the view model could send its event during that very call. If the lock came afterwards, an early answer could be handled first, and the list would then stay locked for the full timeout. With beginPick first, any answer arrives when there is already something to release.

There is also a gap on the other side of the answer. onEach runs before the collector, so endPick has already cleared the flag when the collector handles the event. If the collector closes the activity, which I expect on success but have not confirmed, a late tap could slip through while the screen goes away. Checking isFinishing in onLanguagePicked closes that gap. It also means that a row tapped after the close button has called finish() is no longer forwarded, which is sensible for a screen that the user has just dismissed.

For the dimming I keep the state in a MutableStateFlow and bind it to the list in bindContent, where the binding is at hand. That avoids storing a view reference in the activity, and onLanguagePicked can read the same value synchronously. Only the tap handling is blocked, so the list can still be scrolled while it is dimmed. All of this runs on the main thread, so the check and the set in onLanguagePicked cannot interleave with another tap.

Some limits remain, and I accept them. The lock belongs to the activity instance, so a recreated screen starts unlocked even if the previous instance had a pick in progress. Any event releases the lock, whether or not it concerns the pick, and an answer that arrives after the timeout can release a newer pick early. Correlating events with picks would need a change in the view model. The activity's public surface does not change: the menu still opens it with a plain Intent, and LanguageActivityCollector still holds a reference to it.

A test should pin down that two taps without an event between them give exactly one call to the view model, carrying the first language. It should also check that a tap after an event is forwarded, that a tap after 5000 ms of silence is forwarded, and that a tap after finish() is not. One more check is worth having: an event sent synchronously from within viewModel.onLanguagePicked must leave the list unlocked and at full alpha. The comments that say each pick goes straight to the view model also need correcting, since that stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of languages to pick from and forwards each pick to LanguageViewModel. Binding sets
+ * Shows a list of languages to pick from and forwards a pick to LanguageViewModel. While the pick
+ * waits for an event, the list is dimmed and further picks are dropped. Binding sets
  * the title, the close button and the RecyclerView. The first onStart launches two coroutines, one
  * over the languageItems LiveData and one over the events channel. Each coroutine collects only
  * while the screen is STARTED and restarts on every later start.
@@ -17,6 +18,11 @@
 import com.valnetia.mobilewidget.databinding.LanguageMenuBinding
 import com.valnetia.mobilewidget.model.local.ValnetiaLanguage
 import com.valnetia.mobilewidget.ui.core.SkipLastItemDividerDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import xyz.lorvaria.pay.R
@@ -31,9 +37,19 @@
 
     /**
      * The adapter calls onLanguagePicked for a tapped row, and that call goes on to the view
-     * model.
+     * model unless an earlier pick is still pending or the screen is closing.
      */
     val adapter = LanguageAdapter(::onLanguagePicked)
+
+    /**
+     * True from the moment a pick is forwarded until an event arrives or the timeout passes.
+     */
+    private val pickPending = MutableStateFlow(false)
+
+    /**
+     * Unlocks the list if the view model sends no event for the pending pick.
+     */
+    private var pickTimeout: Job? = null
 
     /**
      * Guards onStart so the collector coroutines are launched once per activity instance.
@@ -49,6 +65,10 @@
         // Required for the layout's bindings to observe the view model's LiveData.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // Dims the list for as long as taps on its rows are ignored.
+        pickPending
+            .onEach { pending -> binding.languageList.alpha = if (pending) PENDING_LIST_ALPHA else 1f }
+            .launchIn(lifecycleScope)
         binding.languageList.apply {
             // Turns off item change animations when the list is redrawn.
             itemAnimator = null
@@ -76,12 +96,41 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // receiveAsFlow hands each event to a single collector, so an event is consumed
                 // once.
-                viewModel.events.receiveAsFlow().collect(LanguageActivityCollector(this@LanguageSelectorActivity, 1))
+                viewModel.events.receiveAsFlow()
+                    // Any event counts as the answer to a pending pick.
+                    .onEach { endPick() }
+                    .collect(LanguageActivityCollector(this@LanguageSelectorActivity, 1))
             }
         }
     }
 
     private fun onLanguagePicked(language: ValnetiaLanguage) {
+        if (isFinishing || pickPending.value) return
+        // Locks first, so that an event sent during the call below still unlocks the list.
+        beginPick()
         viewModel.onLanguagePicked(language)
     }
+
+    private fun beginPick() {
+        pickPending.value = true
+        pickTimeout = lifecycleScope.launch {
+            delay(PICK_TIMEOUT_MS)
+            endPick()
+        }
+    }
+
+    private fun endPick() {
+        pickTimeout?.cancel()
+        pickTimeout = null
+        pickPending.value = false
+    }
+
+    private companion object {
+        /**
+         * How long a pick may stay unanswered before the list accepts taps again.
+         */
+        const val PICK_TIMEOUT_MS = 5_000L
+
+        const val PENDING_LIST_ALPHA = 0.5f
+    }
 }
